A check-in card on the day timeline decides whether to show the divider and the space under the time row from the raw record, not from what it draws. A record whose only content is a tag group without subtags, a tag of a type the card does not render, or image data that yields no pictures therefore gets a divider with blank space below it. The container for tag groups can likewise stay visible with nothing in it. Such a record should look like any other empty check-in, with only the time row. Cards with content that is drawn must look as they do now.

The card has two ideas of what counts as content, and they do not agree. showEmpty decides whether dividerTime and the empty view appear, and it asks the record: is selectTag empty, is imgs empty. What the user sees is decided elsewhere, by the type filters and by the loop in addMultipleTags. Whenever the record holds only things that those places drop, showEmpty is false although nothing is drawn under the time row.

For tags there are two ways to get there. The filters only know types 0, 1, 3, 6 and 7, and the comment above multipleTags states that tags of any other type are not shown in this card. The second way is a tag of type 3 or 7 whose subTags is null or empty, because addMultipleTags skips it with continue. In both cases item.selectTag.isNullOrEmpty() is false, so the card claims to have content.

The skipped group has a second effect. The visibility of containerMultipleTags comes from multipleTags, which is filtered by type only, so the container becomes visible and then receives no child. The KDoc of addMultipleTags even documents this: if every tag is skipped, the container stays visible but empty. Any margin or padding on that container probably shows up as a gap, even on a card that has a note.

Photos have the same mismatch in a milder form. The grid is turned on from imagePreviews, the result of uriToImages, while showEmpty looks at the raw imgs. If imgs is not empty but yields no images, the grid has nothing to show and the divider still appears. How often uriToImages returns nothing for non-empty input still has to be checked, but the binding code already allows for that result, so showEmpty should use the same list.

Take a record with no note, no checkValue, no photos and no duration, whose selectTag holds one tag of type 3 with an empty subTags. Today showEmpty is false, so dividerTime and empty are both VISIBLE. multipleTags has one element, so containerMultipleTags is VISIBLE as well, and the loop then skips that element. The result is a time row, a divider and blank space. With the new lines the tag enters no section, sections.isEmpty() is true, showEmpty is true, and the divider, the empty view and the container are all GONE.

Now take a record with two tags: one of type 7 named "Water" with unit "ml" and one subtag, and one of type 3 without subtags. Today the container is visible and holds one group titled "Water (ml)". With the new lines the groups section contains just the first tag, so the container is visible and holds the same single group. Only the reason for leaving out the second tag moves, from the loop to the sorting step.

The smallest repair would be to extend the condition inside showEmpty with the known types and a subtag check. I decide against it because the drawing rules would then live in three places: the filters, the loop in addMultipleTags and showEmpty. The next tag type would have to be added to each of them, and forgetting one brings back the mismatch. Another option is to bind everything first and then inspect child counts and visibilities, but that makes the result depend on the order of the binding calls and is awkward to follow.

Instead I sort the selected tags once, before any visibility that depends on them is decided. A small private class, TagSections, walks selectTag and puts each tag into the list for the part of the card that draws it: numbers without a unit, numbers with a unit, text, groups and ratings. A group without subtags and a tag of an unknown type enter no list. Its isEmpty() then means that the card draws no tag at all, which is the question showEmpty needs answered. The same lists go to the drawing functions, so the decision and the drawing cannot drift apart.

The sorting keeps the present rules for everything that is drawn. Type 0 is split by whether unit is null or empty, type 1 is text, type 6 is a rating, and types 3 and 7 are groups. Each list is filled in the order of selectTag, as the separate filter calls do today, so tags stay in the same order within their row. A null selectTag gives five empty lists. I keep the numeric literals for the types, because the surrounding code and its comments already speak in those numbers.

addMultipleTags can become simpler as a result. It only receives tags that have subtags, so its type test and the continue are no longer needed, and the loop body loses one level of nesting. That accounts for most of the changed lines, but the statements that build a group view stay the same apart from indentation. subTags is still nullable, so I read it with orEmpty(), which satisfies the compiler and never hides a group that should appear.

I also let addMultipleTags set the visibility of its own container, as the comment in bindItem says addRatingTags already does. At present containerMultipleTags.visibility is assigned twice in bindItem, once next to groupTimer and once around the call. Both assignments disappear, and one line at the top of addMultipleTags replaces them. There is a small gain on recycled views too: with no groups, the present code hides the container but leaves the old children inside it, whereas now they are removed.

One ordering detail deserves care. Color.parseColor(tag.color) throws on a malformed color, and today a group without subtags never reaches that call because continue comes first. Such a group still does not reach it afterwards, since it is dropped during sorting. Groups that are drawn parse their color exactly as before, so no new failure can arise from this.

Callers need nothing new. The adapters construct CheckInTimelineDayItem with a list and a habit, and one of them also calls setColorAndUnit with a color and a unit; none of that is affected. addRatingTags is public, so I leave its signature alone and only pass it a different list. The comments do need attention: the one on showEmpty, the KDoc of addMultipleTags and the line in the file header about routing tags should all describe the new arrangement.

A test should bind records and check visibilities, not private lists. Useful cases are a lone type 3 tag without subtags, a lone tag of an unused type such as 99, and a record with a note plus an empty group, where the divider stays but the group container is GONE. A mixed record with one filled and one empty group should produce exactly one child in the container. Finally, binding a filled record and then an empty one to the same view should leave no group children behind, which covers recycling.

@@ -2,7 +2,8 @@
  * Renders one check-in record as a card on a day's timeline, inside a list driven by ItemBinder
  * with the item_check_time_line_day layout. bindView casts each entry to CheckInItemBean and
  * passes it to bindItem. bindItem fills the time, note, photos, value with unit and timer range,
- * then routes the selected tags by type to bindTags, addMultipleTags and addRatingTags.
+ * then sorts the selected tags into TagSections and hands each section to bindTags,
+ * addMultipleTags or addRatingTags. The divider below the time row shows only if a part is drawn.
  * defaultColor and unit are shared by the value badge and by tags that have no color of their own,
  * so setColorAndUnit must run before binding. Card corners depend on the record's index and on the
  * size of items, so consecutive cards of one day read as a single group.
@@ -77,6 +78,35 @@
         bindItem(itemView, item as CheckInItemBean, position)
     }
 
+    /**
+     * The selected tags of one record, sorted by the part of the card that draws them. A tag is
+     * kept only if it produces a view, so isEmpty tells whether the card shows any tag at all.
+     */
+    private class TagSections(tags: Collection<TagBean>?) {
+        val numberWithoutUnit = mutableListOf<TagBean>()
+        val numberWithUnit = mutableListOf<TagBean>()
+        val text = mutableListOf<TagBean>()
+        val groups = mutableListOf<TagBean>()
+        val ratings = mutableListOf<TagBean>()
+
+        init {
+            for (tag in tags.orEmpty()) {
+                // Tags of any other type are not shown in this card.
+                when (tag.type) {
+                    0 -> if (tag.unit.isNullOrEmpty()) numberWithoutUnit.add(tag) else numberWithUnit.add(tag)
+                    1 -> text.add(tag)
+                    // A group without subtags has nothing to list, so it is left out.
+                    3, 7 -> if (!tag.subTags.isNullOrEmpty()) groups.add(tag)
+                    6 -> ratings.add(tag)
+                }
+            }
+        }
+
+        fun isEmpty(): Boolean =
+            numberWithoutUnit.isEmpty() && numberWithUnit.isEmpty() && text.isEmpty() &&
+                    groups.isEmpty() && ratings.isEmpty()
+    }
+
     fun bindItem(view: View, item: CheckInItemBean, index: Int) {
             val tvTime = view.findViewById<TextView>(R.id.tv_time)
             val tvContent = view.findViewById<ExpandableTextView>(R.id.tv_content)
@@ -114,7 +144,7 @@
             tvContent.text = item.checkNote
             val imagePreviews = item.imgs.uriToImages()
             // Both null and an empty result from uriToImages hide the photo grid, so a recycled
-            // view never keeps the photos of another record.
+            // view never keeps the photos of another record. showEmpty reads the same result.
             if (!imagePreviews.isNullOrEmpty()) {
                 nineGridPhotoLayout.visibility = View.VISIBLE
                 nineGridPhotoLayout.setImages(imagePreviews)
@@ -156,19 +186,16 @@
             // showEmpty.
             val durationText: CharSequence? = item.getFormattedDuration()
 
-            // Types 3 and 7 go to the grouped container and type 6 to the rating container. Types
-            // 0 and 1 are split further below, and tags of any other type are not shown in this
-            // card.
-            val multipleTags = item.selectTag?.filter { it.type == 3 || it.type == 7 } ?: emptyList()
-            val ratingTags = item.selectTag?.filter { it.type == 6 } ?: emptyList()
-
-            // True only when note, value, tags, photos and duration are all absent. In that case
-            // the divider and the empty view are hidden, leaving only the time row.
+            val sections = TagSections(item.selectTag)
+
+            // True when nothing is drawn below the time row: no note, value or duration, no
+            // photo to preview and no tag in any section. In that case the divider and the empty
+            // view are hidden, leaving only the time row.
             val showEmpty =
                 item.checkNote.isNullOrEmpty() &&
                         item.checkValue == null &&
-                        item.selectTag.isNullOrEmpty() &&
-                        item.imgs.isNullOrEmpty() &&
+                        sections.isEmpty() &&
+                        imagePreviews.isNullOrEmpty() &&
                         durationText.isNullOrEmpty()
 
             dividerTime.visibility = if (showEmpty) View.GONE else View.VISIBLE
@@ -185,9 +212,6 @@
             } else {
                 tvValue.visibility = View.VISIBLE
             }
-
-            containerMultipleTags.visibility =
-                if (multipleTags.isEmpty()) View.GONE else View.VISIBLE
 
             groupTimer.visibility =
                 if (durationText.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -203,32 +227,21 @@
                 item.toString()
             }
 
-            // Type 0 tags are split by whether unit is null or empty, and type 1 tags form a third
-            // list. Each list fills its own flexbox row.
-            val tagsNumberWithOutUnit = item.selectTag?.filter { it.type == 0 && it.unit.isNullOrEmpty() } ?:emptyList()
-            val tagsNumberWithUnit = item.selectTag?.filter { it.type == 0 && !it.unit.isNullOrEmpty() } ?: emptyList()
-            val tagsText = item.selectTag?.filter { it.type == 1  } ?: emptyList()
-
             val layoutInflater = LayoutInflater.from(view.context)
 
             // this is passed as the holder so bindTags can read defaultColor. Each call clears its
             // flexbox first, so rebinding a recycled view does not duplicate tags.
-            bindTags(layoutInflater,this,flexboxTagsNumberWithoutUnit, tagsNumberWithOutUnit)
-            bindTags(layoutInflater,this,flexboxTagsNumberWithUnit, tagsNumberWithUnit)
-            bindTags(layoutInflater,this,flexboxTagsText, tagsText)
+            bindTags(layoutInflater,this,flexboxTagsNumberWithoutUnit, sections.numberWithoutUnit)
+            bindTags(layoutInflater,this,flexboxTagsNumberWithUnit, sections.numberWithUnit)
+            bindTags(layoutInflater,this,flexboxTagsText, sections.text)
 
             // addMultipleTags clears the container before adding, which prevents duplicates when a
-            // view is rebound.
-            if (multipleTags.isNotEmpty()) {
-                containerMultipleTags.visibility = View.VISIBLE
-                addMultipleTags(multipleTags, containerMultipleTags)
-            } else {
-                containerMultipleTags.visibility = View.GONE
-            }
+            // view is rebound, and hides it when there is no group to draw.
+            addMultipleTags(sections.groups, containerMultipleTags)
 
         // addRatingTags sets the container's visibility itself, hiding it when no type 6 tags
         // exist.
-        addRatingTags(ratingTags, containerRatingTags)
+        addRatingTags(sections.ratings, containerRatingTags)
 
         // Outer corners of the day group are rounded, inner corners between cards are cut
         if(items.orEmpty().size==1){
@@ -275,74 +288,69 @@
     }
 
     /**
-     * Each type 3 or 7 tag with subtags becomes one inflated group view, and tags with no subtags
-     * are skipped. If every tag is skipped, the container stays visible but empty, because the
-     * caller sets visibility from the unfiltered list.
+     * Expects the groups of TagSections, so every tag is of type 3 or 7, has subtags and becomes
+     * one inflated group view. An empty list leaves a hidden, empty container.
      */
     private fun addMultipleTags(tags: List<TagBean>, container: LinearLayout) {
+        container.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
         container.removeAllViews()
 
         for (tag in tags) {
-            if (tag.type == 3 || tag.type == 7) {
-                val subTags = tag.subTags
-                if (subTags.isNullOrEmpty()) continue
-
-                // Type 7 uses the number layout, and only type 7 shows the unit in the group name
-                // and values on the subtags.
-                val layoutRes =
-                    if (tag.type == 7) R.layout.item_timeline_tag_group_number else R.layout.item_timeline_tag_multiple
-                val itemView =
-                    LayoutInflater.from(container.context).inflate(layoutRes, container, false)
-
-                val tvTagName = itemView.findViewById<TextView>(R.id.tv_tag_name)
-                val ivIcon = itemView.findViewById<ImageView>(R.id.iv_choice)
-                // A malformed tag.color makes Color.parseColor throw and abort the whole bind.
-                ivIcon.imageTintList = ColorStateList.valueOf(Color.parseColor(tag.color))
-
-                val unit = tag.unit
-                // For example, name "Water" with unit "ml" gives "Water (ml)", while an empty unit
-                // shows just "Water".
-                if (tag.type == 7 && !unit.isNullOrEmpty()) {
-                    tvTagName.text = "${tag.name} (${tag.unit})"
+            // Type 7 uses the number layout, and only type 7 shows the unit in the group name
+            // and values on the subtags.
+            val layoutRes =
+                if (tag.type == 7) R.layout.item_timeline_tag_group_number else R.layout.item_timeline_tag_multiple
+            val itemView =
+                LayoutInflater.from(container.context).inflate(layoutRes, container, false)
+
+            val tvTagName = itemView.findViewById<TextView>(R.id.tv_tag_name)
+            val ivIcon = itemView.findViewById<ImageView>(R.id.iv_choice)
+            // A malformed tag.color makes Color.parseColor throw and abort the whole bind.
+            ivIcon.imageTintList = ColorStateList.valueOf(Color.parseColor(tag.color))
+
+            val unit = tag.unit
+            // For example, name "Water" with unit "ml" gives "Water (ml)", while an empty unit
+            // shows just "Water".
+            if (tag.type == 7 && !unit.isNullOrEmpty()) {
+                tvTagName.text = "${tag.name} (${tag.unit})"
+            } else {
+                tvTagName.text = tag.name
+            }
+
+            AppUtils.setBackgroundFillColor(tvTagName, Color.WHITE)
+
+            val subTagWrap = itemView.findViewById<FlexboxLayout>(R.id.flexbox_subtags)
+            tag.subTags.orEmpty().forEach { subTag ->
+                val subTagView =
+                    LayoutInflater.from(container.context).inflate(
+                        R.layout.item_tag_sub_show_timeline,
+                        subTagWrap,
+                        false
+                    )
+                val itemText = subTagView.findViewById<TextView>(R.id.item_text)
+
+                val tvValue = subTagView.findViewById<TextView>(R.id.tv_value)
+                val viewColor = subTagView.findViewById<View>(R.id.view_color)
+                itemText.text = subTag.name
+                val value = subTag.value
+                // A subtag value of "250" appears as " (250)" after its name; without a value
+                // the view is hidden so no empty parentheses show.
+                if (tag.type == 7 && !value.isNullOrEmpty()) {
+                    tvValue.visibility = View.VISIBLE
+                    tvValue.text = " (${subTag.value})"
                 } else {
-                    tvTagName.text = tag.name
+                    tvValue.visibility = View.GONE
                 }
 
-                AppUtils.setBackgroundFillColor(tvTagName, Color.WHITE)
-
-                val subTagWrap = itemView.findViewById<FlexboxLayout>(R.id.flexbox_subtags)
-                subTags.forEach { subTag ->
-                    val subTagView =
-                        LayoutInflater.from(container.context).inflate(
-                            R.layout.item_tag_sub_show_timeline,
-                            subTagWrap,
-                            false
-                        )
-                    val itemText = subTagView.findViewById<TextView>(R.id.item_text)
-
-                    val tvValue = subTagView.findViewById<TextView>(R.id.tv_value)
-                    val viewColor = subTagView.findViewById<View>(R.id.view_color)
-                    itemText.text = subTag.name
-                    val value = subTag.value
-                    // A subtag value of "250" appears as " (250)" after its name; without a value
-                    // the view is hidden so no empty parentheses show.
-                    if (tag.type == 7 && !value.isNullOrEmpty()) {
-                        tvValue.visibility = View.VISIBLE
-                        tvValue.text = " (${subTag.value})"
-                    } else {
-                        tvValue.visibility = View.GONE
-                    }
-
-                    // A subtag without a color falls back to the hex in AppConfig.backgroundColor
-                    // for its color dot.
-                    val color = subTag.color
-                        ?: AppConfig.backgroundColor
-                    AppUtils.setBackgroundFillColorHex(viewColor, color)
-
-                    subTagWrap.addView(subTagView)
-                }
-                container.addView(itemView)
-            }
+                // A subtag without a color falls back to the hex in AppConfig.backgroundColor
+                // for its color dot.
+                val color = subTag.color
+                    ?: AppConfig.backgroundColor
+                AppUtils.setBackgroundFillColorHex(viewColor, color)
+
+                subTagWrap.addView(subTagView)
+            }
+            container.addView(itemView)
         }
     }
 
